The waiting helpers in the shared test base give up quietly. After 5 s, waitUntil just returns, nextTick hands back the unchanged text, nextStarted returns null, and dialog() returns whatever dialog came last, even one that is already closed. A test that expects something to happen then fails later with an unrelated assertion or a NullPointerException, and the report never says what was awaited.

I want strict versions of these waits. They should fail at the wait itself, with a message naming what did not happen. The lenient ones must stay as they are for tests that check an absence.

The base class runs the real app under Robolectric. Work that the app posts from its own threads is caught by polling. waitUntil sleeps 100 ms and idles the main looper, at most 50 times, for as long as the condition is false. nextTick waits for a TextView's text to differ from a given string. nextStarted polls the shadow application for the next started activity for about 5 s and returns null if none comes. dialog() casts ShadowDialog.getLatestDialog() to AlertDialog, and press() clicks a button on it.

Every one of these ends a timeout the same way: it carries on as if nothing were wrong. waitUntil is void, so the caller cannot even tell whether the condition held. nextTick returns the current text, which after a timeout is simply the text it was told to wait past. nextStarted returns null. The tests then fail somewhere else. ExamTest passes nextStarted() straight into its own exam(...) helper, so a splash or screen that starts nothing gives a null dereference inside that helper. A test that calls waitUntil(() -> exams.get(0).get().isFinishing()) and then asserts on state fails on that assertion, and the message does not say the activity never finished.

There is also a small blind spot in waitUntil's loop. The condition is i < 50 && !done.getAsBoolean(). On the last pass, i is 49: the loop sleeps, idles, then increments to 50, and the short-circuit stops it without evaluating done. So the state reached by the final idle is never looked at. Once waitUntil reports a result, it needs one more evaluation after the loop, and that evaluation also covers this last idle.

I keep the existing helpers as they are and add strict companions. The lenient forms are still useful. A test that checks the splash does not route anywhere can assert that nextStarted returns null, and such callers may well exist. Making nextStarted or waitUntil throw would turn those checks into failures. The uses of this class also include DBManagerTest, LoginTest, ProfileTest and SplashRoutingTest, and I cannot assume none of them relies on the quiet timeout. The new helpers sit beside the old ones, and each test picks the behaviour it means.

The one change to an existing helper is that waitUntil now returns a boolean: whether done held when it stopped. That is source compatible. Every current caller uses it as a statement, and Java allows a non-void call to be discarded, so those lines compile and behave as today. They only pay for one extra evaluation of a side-effect-free condition. The new waitFor(String what, BooleanSupplier done) builds on that return value and calls JUnit's fail with "Not within 5 s: " plus what. The description comes from the caller because a lambda cannot describe itself.

expectTick is nextTick built on waitFor. Its description names the text the timer should move past, so a stalled timer reports, for example, that the timer never moved on from "". Callers such as ChapterPracticeTest, which call nextTick(time, "") and then compare ticks, can switch to it when they want the stall reported at the wait rather than at a later assertEquals.

expectStarted comes in the same two shapes as nextStarted: a public static one taking the Application, and a protected instance one using app. It asserts three things, each with its own message. First, some activity started at all, naming the expected class. Second, the intent has a component, since an implicit intent would otherwise trip a NullPointerException on getComponent(). Third, the component's class name equals cls.getName(). For that last check I use assertEquals so JUnit prints both names, and the report shows where the app actually went. follow(cls) then opens the expected activity from the intent it was started with, through the existing open(cls, intent), so the extras the app put in are kept. The hop from one screen to the next becomes one call.

For dialogs, getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed, and it returns null if no dialog has appeared. press() then either clicks a button on a closed dialog or throws from dialog().getButton on null. AlertDialog.getButton also returns null for a button the dialog does not have. showingDialog() asserts that a dialog exists and is still showing. pressShowing(button) goes through it and also asserts that the button exists before clicking and idling as press does. press and dialog stay untouched because ProfileTest and LoginTest already use them, including shadowOf(dialog()).getMessage().

I considered giving the waits a configurable limit instead, such as a field holding the step count. That does not address the silence, which is the real gap: a longer wait that still ends quietly reports no better. I also considered folding the class check into ExamTest-style helpers in each test. That would spread the same three assertions across files, when the base class already owns the polling.

Take a concrete case. Suppose the splash starts the login screen while a test expects the main screen. Today nextStarted returns the login intent, and a test that opens the main screen by hand never notices. With expectStarted given the main activity's class, the test stops with "Started another activity expected:<…main class name…> but was:<…login class name…>". Now suppose nothing starts at all. Today the test gets null after roughly 50 polls of 100 ms. With the strict helper it fails with "No activity started within 5 s, expected " plus the simple class name.

A second case is a condition that never becomes true, such as () -> false. Today waitUntil sleeps and idles 50 times and returns with nothing to show. waitUntil now returns false after the same 50 rounds, and waitFor("the exam to close", () -> false) fails with "Not within 5 s: the exam to close". When the condition is already true on entry, both forms return at once: the loop body never runs, waitUntil returns true and waitFor does nothing.

For imports, I need JUnit's assertEquals, assertNotNull, assertTrue and fail as static imports next to the existing shadowOf one. org.junit is already on the test classpath through @Before and @RunWith. getButton returns a Button, which I hold as the already imported View because only performClick is needed. The class comment gets two lines saying which helpers give up quietly and which fail, so the next person writing a test sees the choice.

Tests of the base class itself are not really possible here, but the contract is easy to pin down. A test should check three things. waitFor on an already true condition returns without delay. expectStarted on an app that starts the expected activity returns that intent, with component class name equal to cls.getName(). pressShowing after the dialog is dismissed fails with "The latest dialog is no longer showing" instead of clicking a dead button.

@@ -1,5 +1,9 @@
 package com.qh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 /**
  * Base of the tests: each test runs the real App (manifest, resources, the qh.db asset) on a fresh
  * data folder; the statics that outlive one test (DBManager's instance, Global's person, FileProvider's folders of the first test) are reset.
+ * The waits come in two kinds: waitUntil, nextTick, nextStarted and dialog give up quietly after 5 s (or hand back null), for tests that
+ * check an absence; waitFor, expectTick, expectStarted, follow, showingDialog and pressShowing fail the test there, naming what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,17 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run, for up to 5 s, until done holds (work posted from other threads). */
-    protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Lets the main looper run, for up to 5 s, until done holds (work posted from other threads); tells whether it held. */
+    protected static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As waitUntil, but fails the test, naming what was awaited, if done still does not hold after 5 s. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(done)) {
+            fail("Not within 5 s: " + what);
         }
     }
 
     /** The timer's text once it no longer shows the given one. */
     protected static String nextTick(TextView timer, String shown) throws InterruptedException {
         waitUntil(() -> !timer.getText().toString().equals(shown));
+        return timer.getText().toString();
+    }
+
+    /** As nextTick, but fails the test if the timer still shows the given text after 5 s. */
+    protected static String expectTick(TextView timer, String shown) throws InterruptedException {
+        waitFor("the timer to move on from \"" + shown + "\"", () -> !timer.getText().toString().equals(shown));
         return timer.getText().toString();
     }
 
@@ -129,12 +149,46 @@
         return nextStarted(app);
     }
 
+    /** As nextStarted, but fails the test unless an activity is started within 5 s and it is cls. */
+    public static Intent expectStarted(Application app, Class<? extends Activity> cls) throws InterruptedException {
+        Intent intent = nextStarted(app);
+        assertNotNull("No activity started within 5 s, expected " + cls.getSimpleName(), intent);
+        assertNotNull("Started an intent without a component, expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals("Started another activity", cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    protected Intent expectStarted(Class<? extends Activity> cls) throws InterruptedException {
+        return expectStarted(app, cls);
+    }
+
+    /** The activity the app starts next, expected to be cls, set up from the intent it was started with. */
+    protected <T extends Activity> T follow(Class<T> cls) throws InterruptedException {
+        return open(cls, expectStarted(cls));
+    }
+
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, failing the test unless one was shown and is still showing. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     protected static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
     }
+
+    /** As press, but fails the test unless a dialog is showing and has that button. */
+    protected static void pressShowing(int button) {
+        View pressed = showingDialog().getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        pressed.performClick();
+        idle();
+    }
 }
